An output text can show a variable or value either by its name or by its label, never by both. With labels on, the reader loses the variable name and the code needed to find the item in the data; with labels off, the meaning is lost.

Callers should be able to ask for the two together for variables, numeric values and string values, in the form "gender (Gender of respondent)" or "1 (Male)". Where there is no label, or it only repeats the name or value, that text appears once. Existing calls must keep giving exactly what they give today.

The three public lookups here each take a boolean, showVariableByLabel, and that boolean is the whole vocabulary a caller has. With it set, a variable text gives the text's own label, else the field's display label, else the name; without it, the name. A numeric value gives its value label or the number in the locale's form, and a string value gives its value label or the value. The results are alternatives, so a caller who wants the code and its meaning side by side has no single call for it.

That matters because the two forms answer different questions. A label tells a reader what a result means, while a name or a code tells an analyst which column or category to go back to. A sentence that mentions "Male" does not say that the category is stored as 1, and one that mentions 1 does not say what it stands for. The need is a third choice that sits beside the two existing ones.

A boolean cannot carry three states, so I want a small enum with names, labels and both, accepted by a new overload of each lookup. A second boolean next to the first would also work on paper, but it creates a combination with no sensible meaning, and two adjacent flags are easy to swap at a call site. I write the constants in lower case because the format constants this class already uses, such as standard and local, are written that way.

The boolean signatures have to stay. The output text helper in the table client calls all three with a boolean and uses the returned string as the display name, so those calls must compile and resolve as they do now. Since a boolean and an enum never convert into one another, the overloads cannot become ambiguous for them. I leave the bodies of the boolean methods alone, which is the simplest guarantee that their results do not move.

The more obvious route is to thread the enum through those bodies and have each lookup hold on to the label it finds rather than return it. That touches the matching logic in three places and risks small differences in fallback order for the callers of today. The existing methods already produce the two halves I need: asked with false they give the name or value, and asked with true they give the label or the fallback. So the new overloads can be built on top of them. For names and labels they pass straight through, and for both they ask twice and combine the answers.

The price is some repeated work in the combined mode. An unlabelled number is formatted twice, and a null argument is tested twice. For texts of the size a display name has, I consider that acceptable, and it buys one definition of what the name is and one definition of what the label is. If the fallback rules for labels change later, the combined form follows without anyone having to remember it.

The combining step needs care because asking for the label does not say whether a label was found. When there is none, the label call falls back to the same text as the plain call. Comparing the two strings settles that: if they are equal, the text is returned once. This also covers a label that merely repeats the name, where "age (age)" would be noise. An empty label is treated as no label, so no empty pair of parentheses can appear. If the name or value is missing or empty but a label exists, the label stands alone and does not follow a stray space.

As for the form, I prefer parentheses to a bare space. Labels commonly contain spaces, and some locales group digits with a space, so "1 234 Large order" leaves the reader guessing where the number ends. "1 234 (Large order)" does not, and it also reads naturally in the middle of a sentence. The name or value comes first because it is the part that identifies the item.

Take a string value "M" of a variable whose value label for it is "Male". Today the call with true gives "Male" and the call with false gives "M", and nothing gives more. With the new overload, labels and names give those same two strings, and both gives "M (Male)". For a value "X" that has no value label, both halves are "X", so the combined result is "X". A numeric 1 labelled "Male" gives "1 (Male)", assuming the locale's form of the number is "1".

Missing input follows from the same composition. The numeric lookup returns null when the node, its content or its value is null, and it does so whichever way the boolean is set. Both halves are then null, and the combining step hands back null because a null label yields the text. The string lookup has the same kind of guard for a null node or null content. A null display is not the combined mode and not labels either, so it behaves as names, which is the plainest result to fall back on.

Tests should pin down each of the three kinds in all three displays, and check that names and labels match the boolean calls with false and true. For the combined display they should cover a labelled item, an unlabelled one, a label equal to the name, an empty label and a null node. One numeric case should use a locale with its own grouping or decimal symbol, to confirm that the part before the parentheses is still the localized number. The class comment describes only the either-or choice, so it should mention the combined form too.

@@ -12,11 +12,35 @@
 
 /**
  * Display names of the variables and values that an output text names, taken from the data model: a variable by its
- * label or its name, a value by its value label, else the value itself.
+ * label or its name, a value by its value label, else the value itself. A text can also show the two together, the
+ * label in parentheses after the name or value.
  */
 public class OutputSpecHelper {
 
+	/** What a text shows of a variable or a value. */
+	public enum LabelDisplay {
+		/** The variable's name, or the value itself. */
+		names,
+		/** The label where there is one, else the name or value. */
+		labels,
+		/** The name or value, then the label in parentheses; the name or value once where there is no other label. */
+		both
+	}
+
 	private OutputSpecHelper() {
+	}
+
+	/**
+	 * The name a variable text shows in the given display. With both, a variable without a label shows its name
+	 * once.
+	 */
+	public static String getFieldDisplayName(DataModel dataModel, VariableText variableText, LabelDisplay display) {
+		if (display != LabelDisplay.both) {
+			return getFieldDisplayName(dataModel, variableText, display == LabelDisplay.labels);
+		}
+		String name = getFieldDisplayName(dataModel, variableText, false);
+		String label = getFieldDisplayName(dataModel, variableText, true);
+		return withLabel(name, label);
 	}
 
 	/**
@@ -39,6 +63,19 @@
 			return field.displayLabel;
 		}
 		return name;
+	}
+
+	/**
+	 * The text of a numeric value in the given display. With both, the number stands in the locale's form before its
+	 * value label; a number without a value label stands alone.
+	 */
+	public static String getFieldValueDisplayName(DataModel dataModel, NumericDataText numericDataText, LabelDisplay display, String locale) {
+		if (display != LabelDisplay.both) {
+			return getFieldValueDisplayName(dataModel, numericDataText, display == LabelDisplay.labels, locale);
+		}
+		String number = getFieldValueDisplayName(dataModel, numericDataText, false, locale);
+		String label = getFieldValueDisplayName(dataModel, numericDataText, true, locale);
+		return withLabel(number, label);
 	}
 
 	/** The text of a numeric value: its value label when labels are shown, else the number in the locale's form. */
@@ -68,6 +105,18 @@
 		return new NumberValueFormat(format).formatValue(text, locale);
 	}
 
+	/**
+	 * The text of a string value in the given display. With both, a value without a value label stands alone.
+	 */
+	public static String getFieldValueDisplayName(DataModel dataModel, StringDataText stringDataText, LabelDisplay display) {
+		if (display != LabelDisplay.both) {
+			return getFieldValueDisplayName(dataModel, stringDataText, display == LabelDisplay.labels);
+		}
+		String value = getFieldValueDisplayName(dataModel, stringDataText, false);
+		String label = getFieldValueDisplayName(dataModel, stringDataText, true);
+		return withLabel(value, label);
+	}
+
 	/** The text of a string value: its value label when labels are shown, else the value. */
 	public static String getFieldValueDisplayName(DataModel dataModel, StringDataText stringDataText, boolean showVariableByLabel) {
 		if (stringDataText == null || stringDataText.stringDataText == null) {
@@ -85,6 +134,20 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * The name or value with its label in parentheses after it. An empty label, or one that only repeats the name or
+	 * value, adds nothing; a label without a name or value stands alone.
+	 */
+	private static String withLabel(String text, String label) {
+		if (label == null || label.length() == 0 || label.equals(text)) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return label;
+		}
+		return text + " (" + label + ")";
 	}
 
 	private static DataModelField getField(DataModel dataModel, String name) {
